The single-joke response only gets full picture paths when talk_picroot comes before pic and smallpic. If the root comes later, the item keeps bare file names. The paths should come out the same whatever order the server sends these elements in.

In endElement, the pic and smallpic branches build their value from bean.getPicRoot() plus the element text at the moment that element closes. The talk_picroot branch only stores the root through setPicRoot and nothing else. So the result depends on element order. The comment on picRoot even warns that talk_picroot must come earlier to take effect. A response such as pic "b.png" followed by talk_picroot "img/" currently leaves datu as "b.png" while picRoot ends up "img/". With the new lines, datu becomes "img/b.png", the same as when the root comes first.

One way would be to defer building all paths to the end of the document. That would depend on an end-of-document hook in the shared handler, and it would change when fields appear during parsing. I prefer to remember the last raw pic and smallpic names on the bean. The pic and smallpic branches keep writing the prefixed value immediately, exactly as now, and also record the raw name. When talk_picroot arrives, that branch re-applies the new root to whichever raw names are already known. The existing order therefore gives identical output, and the reversed order is corrected. The raw names are private fields of JoyOneBean. The inner parser can reach them through its bean reference, and no public name changes.

Some edge cases matter. If talk_picroot appears with no pic or smallpic seen yet, the raw names are null and nothing is rewritten. Later pic values then use the stored root as today. A repeated talk_picroot re-prefixes with the latest root, which matches the overwrite behaviour of the other fields. If setCurrentItem replaced the item mid-way, re-application writes to getCurrentItem(), consistent with the other branches. The raw names persist on a bean across repeated analyseBean calls, just as picRoot already does. The caller in the utilities probably creates a fresh JoyOneBean per request, so this should not matter. The comment on picRoot needs rewording, since order no longer matters.

A test should cover three cases. First, root before pic gives "img/b.png" as before. Second, pic and smallpic before the root give the prefixed values. Third, no root at all leaves the bare names.

@@ -37,10 +37,13 @@
 	 */
 	public JoyItemBean currentItem = null;
 	/**
-	 * Prefix for pic and smallpic, so talk_picroot must come earlier in the response to take
-	 * effect.
+	 * Prefix for pic and smallpic; a talk_picroot that comes after them in the response is
+	 * applied to the names already read.
 	 */
 	public String picRoot="";
+	/** Last pic and smallpic names as read, before any prefix; null until seen. */
+	private String rawPic=null;
+	private String rawSmallPic=null;
 	public JoyOneBean() {
 		super();
 		currentItem=new JoyItemBean();
@@ -112,13 +115,22 @@
 				bean.setStatusInfo(tempStr);
 			}else if("talk_picroot".equals(currentTag)){
 				bean.setPicRoot(tempStr);
+				// Re-prefix names that arrived before the root.
+				if(bean.rawPic!=null){
+					bean.getCurrentItem().setDatu(new StringBuffer(tempStr).append(bean.rawPic).toString());
+				}
+				if(bean.rawSmallPic!=null){
+					bean.getCurrentItem().setXiaotu(new StringBuffer(tempStr).append(bean.rawSmallPic).toString());
+				}
 			}else if("id".equals(currentTag)){
 				bean.getCurrentItem().setId(Integer.parseInt(tempStr));
 			}else if("pic".equals(currentTag)){
+				bean.rawPic=tempStr;
 				// Example: picRoot "img/" with pic "b.png" stores "img/b.png".
 				StringBuffer sbBuffer = new StringBuffer(bean.getPicRoot()).append(tempStr);
 				bean.getCurrentItem().setDatu(sbBuffer.toString());
 			}else if("smallpic".equals(currentTag)){
+				bean.rawSmallPic=tempStr;
 				StringBuffer sbBuffer = new StringBuffer(bean.getPicRoot()).append(tempStr);
 				bean.getCurrentItem().setXiaotu(sbBuffer.toString());
 			}else if("content".equals(currentTag)){
